Each book item in the picture-book list works out its studied marker, its free/paid label and its level tag only once, when it is built. If a book becomes read after the user comes back from the detail screen, or if the parent's idea of which positions are free changes, the item keeps showing stale state until the whole list is rebuilt. Meanwhile, the click already re-checks the free flag, so the label and the trial flag sent to the detail screen can disagree. The parent list needs a way to bring an existing item's binding state up to date, either from its current book or from replacement book data.

Right now the constructor does all the work. It stores the book in the ptBookListModel observable and keeps the position. It then sets studyVisible from isRead(). It sets the label trio (ptBookVip, vipBg, spaceVisible) from viewModel.isFree(position). Last, it sets levelVisible from whether getLevel2() is empty. Nothing ever runs that logic again. The header comment says so: the state is "set once in the constructor". Every observable field is therefore effectively final in practice, even though the layout binding observes all of them and would redraw when they change.

The mismatch with the click path is the sharpest symptom. ptBookOnClick deliberately calls viewModel.isFree(position) again at click time, and its own comment says the flag is checked again rather than cached. Take a book at position 0 where isFree(0) is true when the item is built. The label becomes "免费" on the free background and the spacer is GONE. If isFree(0) later answers false, the label still reads "免费", but the click puts pt_free_trial = false into the bundle. The user is shown one thing and the detail screen is told another. The studied marker has the same problem in a simpler form. A book built with isRead() false keeps studyVisible at INVISIBLE forever, even after the underlying book is marked read.

The parent view model creates the items in a loop, passing this, ptBooks.get(i) and i. Today the only way it can fix stale state is to throw all items away and build new ones. That loses the item identity the adapter is bound to and redraws every cell. What I want is for an existing item to recompute its own state in place. The observable fields then notify the generated binding, and only the cells whose values actually changed get redrawn.

I'll split the constructor body into one private entry point, bind(book), and three small helpers, one per concern. bindStudyState handles the studied marker, bindVipLabel(free) handles the label trio, and bindLevelTag handles the level tag. bind stores the book in the observable and runs the three helpers, feeding bindVipLabel with viewModel.isFree(position). The constructor shrinks to super(viewModel), storing the position, and calling bind with the passed book. On top of that I add two public methods. refresh() re-runs bind with the currently stored book, for the "book was read" and "free range changed" cases. update(book) swaps in new book data for the same position and recomputes. Keeping the three concerns in separate helpers keeps the existing comments next to the logic they describe. It also keeps the rule that the free and paid branches each set all three label fields together.

I considered an alternative: cache the free flag in a field at construction time and have the click read that cached value. That would remove the label/click disagreement, but in the wrong direction. It would freeze the trial flag to whatever was true when the list was built, which contradicts the existing click comment and what the parent evidently intends. Re-evaluating the label on demand keeps the click's live check as the source of truth and lets the label follow it. I also considered exposing setters for each observable so the parent could poke them directly. That would spread the rule that text, background and spacer move together out into the parent, which is exactly what this class exists to hide.

In the helpers, the instance field viewModel inherited from ItemViewModel replaces the constructor parameter of the same name. After super(viewModel) they are the same object, so construction behaves exactly as before. bind is called from the constructor body, and Java runs field initializers before the constructor body. So studyVisible, vipBg and the others already exist when bind touches them, and ptBookOnClick is already assigned too. The initial "VIP" text and vip_label background are still overwritten on the very first pass, because both branches of bindVipLabel set all three fields. The paid-branch comment needs a small fix. It currently says the paid branch replaces the field's initial "VIP" and vip background, and now it can also replace a free state left from an earlier pass.

One subtlety: ObservableField.set only notifies when the new reference differs from the stored one, and ObservableInt.set only when the value changes. So refresh() with the same book object does not re-fire the book observable, and the cover does not redraw. Only the integer and string observables whose values actually changed fire. That is what I want. If the caller has a new book instance from the server, update(book) stores it and the cover binding picks it up as well.

Two examples show the change. A paid book at position 3 with isRead() false and level2 "A" is built with studyVisible INVISIBLE, text "", the svip background, spacer VISIBLE and levelVisible VISIBLE. Today that stays that way after the book's isRead() turns true. With the new code, a call to refresh() sets studyVisible to VISIBLE and leaves the label and level state unchanged. For the free-to-paid case at position 0, refresh() moves the text from "免费" to "", the background from the free label to the svip label and the spacer from GONE to VISIBLE. That matches the pt_free_trial = false the click would send. Passing update a book whose level2 is empty turns levelVisible from VISIBLE to INVISIBLE, so the tag still keeps its layout space.

Nothing else in the class has to change. The click command still builds the bundle from ptBookListModel.get() and the live free check, so after update(book) the detail screen receives the new book. The position stays final, so update cannot move an item to another index. The constructor's javadoc should mention that the stored position is also used on every refresh, not just on click. The file header should stop claiming the state is set only once. Callers that only construct items see no difference.

A test should build an item against a stub parent whose isFree answer can be flipped. It should assert the three label fields after construction, flip the answer, call refresh(), and assert that all three changed together. It should also check that update with a read book and an empty level2 yields studyVisible VISIBLE and levelVisible INVISIBLE, and that the click bundle carries the updated book.

@@ -1,9 +1,10 @@
 /*
- * Binding state for one book in the picture-book list, set once in the constructor from the book
- * data and from the parent view model's free check for this position. The label text, label
- * background and spacer visibility change together, so the free branch and the paid branch each
- * set all three. The click command reads the stored book and position again to build the extras
- * for the detail screen.
+ * Binding state for one book in the picture-book list, computed from the book data and from the
+ * parent view model's free check for this position. It is computed in the constructor and can be
+ * computed again with refresh() or update(book) when the book is read or the free range changes,
+ * without rebuilding the item. The label text, label background and spacer visibility change
+ * together, so the free branch and the paid branch each set all three. The click command reads
+ * the stored book and position again to build the extras for the detail screen.
  */
 package unnamed;
 
@@ -43,38 +44,27 @@
 
     /**
      * Position must be the index the parent view model uses in isFree, since it is stored and
-     * checked again on click.
+     * checked again on every refresh and on click.
      */
     public PtContentsItemViewModel(@NonNull PtContentsViewModel viewModel, PtBookListModel ptBookListModel, int position) {
         super(viewModel);
-        this.ptBookListModel.set(ptBookListModel);
         this.position = position;
-        // The studied marker is visible only when the book is marked as read, otherwise it stays
-        // invisible.
-        if (ptBookListModel.isRead()) {
-            studyVisible.set(View.VISIBLE);
-        } else {
-            studyVisible.set(View.INVISIBLE);
-        }
-        // A free book gets the text label, the free background and no spacer (GONE). A paid book
-        // gets empty text, the svip background and a visible spacer, replacing the field's initial
-        // "VIP" and vip background.
-        if (viewModel.isFree(position)) {
-            ptBookVip.set("免费");
-            vipBg.set(R.drawable.ic_picture_free_label);
-            spaceVisible.set(View.GONE);
-        } else {
-            ptBookVip.set("");//非免费时不显示文字
-            vipBg.set(R.drawable.ic_picture_svip_label);
-            spaceVisible.set(View.VISIBLE);
-        }
-        // A null or empty level2 keeps the level tag INVISIBLE, so it still takes up its layout
-        // space.
-        if (TextUtils.isEmpty(ptBookListModel.getLevel2())) {
-            levelVisible.set(View.INVISIBLE);
-        } else {
-            levelVisible.set(View.VISIBLE);
-        }
+        bind(ptBookListModel);
+    }
+
+    /**
+     * 重新读取当前图书和该位置是否免费，刷新学习标记、标签和等级标签，
+     * 例如从详情页返回后或免费范围变化后
+     */
+    public void refresh() {
+        bind(ptBookListModel.get());
+    }
+
+    /**
+     * 用新的图书详情替换该位置的图书，并重新计算所有绑定状态
+     */
+    public void update(PtBookListModel book) {
+        bind(book);
     }
 
     //跳转到点读图书详情
@@ -91,4 +81,49 @@
             viewModel.startActivity(PtDetailActivity.class, bundle);
         }
     });
+
+    /**
+     * 根据图书详情和当前位置是否免费，重新计算所有绑定状态
+     */
+    private void bind(PtBookListModel book) {
+        this.ptBookListModel.set(book);
+        bindStudyState(book);
+        bindVipLabel(viewModel.isFree(position));
+        bindLevelTag(book);
+    }
+
+    // The studied marker is visible only when the book is marked as read, otherwise it stays
+    // invisible.
+    private void bindStudyState(PtBookListModel book) {
+        if (book.isRead()) {
+            studyVisible.set(View.VISIBLE);
+        } else {
+            studyVisible.set(View.INVISIBLE);
+        }
+    }
+
+    // A free book gets the text label, the free background and no spacer (GONE). A paid book
+    // gets empty text, the svip background and a visible spacer, replacing the field's initial
+    // "VIP" and vip background or the free state from an earlier pass.
+    private void bindVipLabel(boolean free) {
+        if (free) {
+            ptBookVip.set("免费");
+            vipBg.set(R.drawable.ic_picture_free_label);
+            spaceVisible.set(View.GONE);
+        } else {
+            ptBookVip.set("");//非免费时不显示文字
+            vipBg.set(R.drawable.ic_picture_svip_label);
+            spaceVisible.set(View.VISIBLE);
+        }
+    }
+
+    // A null or empty level2 keeps the level tag INVISIBLE, so it still takes up its layout
+    // space.
+    private void bindLevelTag(PtBookListModel book) {
+        if (TextUtils.isEmpty(book.getLevel2())) {
+            levelVisible.set(View.INVISIBLE);
+        } else {
+            levelVisible.set(View.VISIBLE);
+        }
+    }
 }
